The tray menu setup repeats the same steps by hand for each of its three entries, and keeps each entry in a numbered field whose name says nothing about what it does. Adding or reordering an entry means copying a block and renumbering it, which is easy to get wrong. Make each entry read as one unit, with the labels, order and actions of the menu unchanged.

initPopUpMenu builds the popup in two stages. It first creates jMenuItem1, jMenuItem2 and jMenuItem3 with no label. Then, for each one, it sets the label, adds the item to jPopupMenu1 and attaches a listener. Only two things differ between entries: the label and the method that the listener calls. The rest is the same three calls with a different digit. A fourth entry would need a new field, a new construction line and another copied block, and a digit missed in the copy would still compile. If the second block called jMenuItem1.setLabel by mistake, the first entry would show the wrong text and nothing would complain.

I want the label and the action to be the only things stated per entry, so I put the create, add and attach steps in a small private method, addMenuItem, that works on jPopupMenu1. The numbered fields then have no purpose: they are private, and as far as I can tell nothing outside this setup uses them, so I drop them instead of assigning results nobody reads. The popup holds its own items, so they stay alive as long as jPopupMenu1 does. That field has to stay, because the tray icon is probably built from it.

I considered looping over parallel arrays of labels and listeners, but the separator before the last entry would need a special case, and a label would sit far from its action. Three explicit calls with addSeparator between the second and third keep the menu order readable from top to bottom. I also keep the anonymous ActionListener classes, since they match the present style and leave the required language level alone.

Take the label "Configuración". Today jMenuItem2 starts as an empty MenuItem, receives that label through setLabel, goes into the popup and gets a listener that calls openConfig. With the new lines, addMenuItem passes the same text to the MenuItem constructor, adds the item and attaches the same listener. The user sees the same second entry, and clicking it still runs openConfig. Likewise "Cerrar" comes after the separator both before and after, and still leads to closeApp. The helper relies on jPopupMenu1 already being assigned, which holds because the popup is created on the line just before the first call.

Callers elsewhere in the program construct this class, read its static explorer, and use showBubbleMessage, openConfig and updateUrlString. None of those signatures is involved, so nothing else has to follow. A test on a machine with a display could check that the popup has four items counting the separator, that the labels at positions 0, 1 and 3 are "Abrir", "Configuración" and "Cerrar", and that each of those three has exactly one action listener. It cannot run headless, because AWT menu components refuse to be created there.

@@ -29,9 +29,6 @@
 public class eSignaDocsecureIcon {
 
 	public static final String WINDOWS = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
-	private MenuItem jMenuItem1;
-	private MenuItem jMenuItem2;
-	private MenuItem jMenuItem3;
 	private PopupMenu jPopupMenu1;
 	private static LogToolbox log = LogToolbox.createLogInstance("com.valnomex.esigna.docsecure.jdic.eSignaDocsecureIcon");
 	private TrayIcon ti;
@@ -140,14 +137,9 @@
 	private void initPopUpMenu() {
 		// Menu order is Abrir, Configuración, a separator, then Cerrar.
 		jPopupMenu1 = new PopupMenu();
-		jMenuItem1 = new MenuItem();
-		jMenuItem2 = new MenuItem();
-		jMenuItem3 = new MenuItem();
 
 		//item para abrir el explorer con los documentos en edición
-		jMenuItem1.setLabel("Abrir");
-		jPopupMenu1.add(jMenuItem1);
-		jMenuItem1.addActionListener(new ActionListener() {
+		addMenuItem("Abrir", new ActionListener() {
 
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				openExplorer();
@@ -155,9 +147,7 @@
 		});
 
 		//item de configuración
-		jMenuItem2.setLabel("Configuración");
-		jPopupMenu1.add(jMenuItem2);
-		jMenuItem2.addActionListener(new ActionListener() {
+		addMenuItem("Configuración", new ActionListener() {
 
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				openConfig();
@@ -168,14 +158,23 @@
 		jPopupMenu1.addSeparator();
 
 		//item para cerrar el programa
-		jMenuItem3.setLabel("Cerrar");
-		jPopupMenu1.add(jMenuItem3);
-		jMenuItem3.addActionListener(new ActionListener() {
+		addMenuItem("Cerrar", new ActionListener() {
 
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				closeApp();
 			}
 		});
+	}
+
+	/**
+	 * Añade una opción al final del menu popup, que debe estar ya creado
+	 * @param label texto de la opción
+	 * @param action acción que se ejecuta al elegirla
+	 */
+	private void addMenuItem(String label, ActionListener action) {
+		MenuItem item = new MenuItem(label);
+		jPopupMenu1.add(item);
+		item.addActionListener(action);
 	}
 
 	/**
